The config holder still does its file work with the old java.io classes, mixed with the java.nio.file calls it already uses for the image copies. Config loading opens a stream and closes it by hand, so a file that fails to parse leaves the handle open. Directory creation and image removal fail silently, and an unreadable config file looks the same as a missing one. All file handling in this class should use one consistent, modern style. Streams should always be closed, and real I/O failures should be reported the way the class already reports its other errors.

The class does its file work in two styles. The image helpers already go through Path, Paths and Files, but the config file is still a String path opened with FileInputStream and FileOutputStream. The directory check uses new File(...).exists() and mkdir(), and image removal converts a Path back to a File just to call delete(). Each of these is an older idiom with its own small weakness, and together they make the class harder to read than it needs to be.

The most concrete weakness is in crearPropiedadesDeLorvetroSiNoExiste. It opens the config file with a plain FileInputStream, calls configProperties.load(is) and then is.close() on the next line, with no finally block. If load throws, the close never runs. That happens, for example, with an IllegalArgumentException from a malformed \u escape in the file, which the generic catch (Exception e) prints. The stream is then left for the garbage collector. try-with-resources is the standard answer, and storeToFile and createImageCopy already use it, so the loader is the odd one out.

The second weakness is how the loader decides that the file is "missing". It catches FileNotFoundException and returns quietly, leaving an empty Properties in place. FileInputStream throws FileNotFoundException for any file it cannot open, not only an absent one. An existing config.properties that the process may not read, or a directory sitting at that name, is treated exactly like a first run. Later writes from actualizarPropiedades or createDeviceProperties would then try to overwrite a file the user never saw being ignored. Files.newInputStream separates these cases. A truly absent file raises NoSuchFileException, and a permission problem raises AccessDeniedException, which falls through to the existing catch (Exception e) and gets printed.

Directory creation has the same quiet-failure shape. The old block calls mkdir(), stores the boolean, and prints "DIR created" only when it is true. If mkdir() returns false, the only trace is the earlier "creating directory:" line. Files.createDirectory throws an IOException that says why, and I catch it next to the SecurityException that was already handled, printing it the same way. I deliberately pick createDirectory rather than createDirectories. mkdir() never created missing parents, and I don't want this to start building a home directory tree that isn't there. I keep Files.exists as the guard so that an existing entry at that path still skips creation exactly as exists() did.

removeImageCopy goes Paths.get(directorioPropiedades, name).toFile().delete() and ignores the boolean. Files.deleteIfExists expresses the intent directly. A name that is not there is fine and returns false without an exception, which matches how callers use it. They remove the stored copy before writing a new one, and removing something already gone must stay harmless. A real failure, such as a permission problem, now surfaces as an IOException, which I print like every other I/O error in the class.

createImageCopy currently opens the source as a FileInputStream and feeds that stream to Files.copy(in, targetPath). Files.copy(Path, Path) does the same job without the hand-held stream. Without options it still refuses an existing target with FileAlreadyExistsException, so the Javadoc above the method stays true. One thing to watch is that Paths.get(originalPath) can throw InvalidPathException, which is unchecked. Before, a malformed source string reached FileInputStream and came back as a printed FileNotFoundException. To keep "printed, not thrown" true, I catch InvalidPathException together with IOException, and that needs a new import. The target is built with Paths.get before the try, as it already was, so nothing changes there.

To make the loader and storeToFile use the nio calls naturally, pathConfigProperties becomes a Path built with Paths.get(directorioPropiedades, configPropertiesName) instead of a String joined with File.separator. It is private and nothing outside this class can read it through a public accessor. The only reflective access I know of is a test that reaches into the configProperties field, which I leave alone. directorioPropiedades itself stays a String with the same value, because getDirectorioPropiedades returns it and SignerLib appends File.separator and an image name to it. That keeps the File import alive for the field initializer. FileInputStream, FileNotFoundException and FileOutputStream go, and NoSuchFileException and InvalidPathException come in.

storeToFile switches to Files.newOutputStream. With no options it opens with CREATE, TRUNCATE_EXISTING and WRITE, which is exactly what new FileOutputStream(path) did. The comment in the loader, which says storeToFile creates the file on the first write, stays accurate. Properties.store still writes through an OutputStream, so the on-disk encoding and layout of config.properties do not change. createDeviceProperties and any saved files keep working.

Take a first run with no config file. Today the FileInputStream constructor throws FileNotFoundException, the catch returns, and configProperties is an empty Properties. With the new lines, Files.newInputStream throws NoSuchFileException, the catch returns, and configProperties is the same empty Properties. A later actualizarPropiedades writes the file through storeToFile in both versions. Only the exception type in the middle differs.

Now take a config.properties that exists but cannot be read. Today the constructor fails with FileNotFoundException (its message mentions "Permission denied"), nothing is printed, and the class behaves as if no settings were ever saved. With the new lines, Files.newInputStream throws AccessDeniedException, which is not a NoSuchFileException. The catch (Exception e) prints its stack trace, and configProperties is still left as the empty Properties created just before the try. The in-memory result is the same, but the failure is now visible. I add a short comment next to the NoSuchFileException catch so nobody collapses the two cases again.

What a caller can notice is limited to stderr. A failed directory creation, a config file that exists but cannot be opened, and a failed image deletion now print stack traces where they were silent. Return values, the shape of the loaded Properties, the messages already printed, and the exceptions that escape the public methods all stay as they were. createImageCopy still swallows its errors, and NumberFormatException in createDeviceProperties is untouched because it has nothing to do with files.

The generateHash null handling and the Date-based timestamp are tempting neighbours, but they are not file handling. Folding them in would blur what this change is about, so I leave them.

For tests, directorioPropiedades is computed once when the class initializes, so a test has to point user.home at a temporary directory before the class is first touched. It also has to reset configProperties reflectively between cases, as the existing test already does. A test should pin the following. The first cargarPropiedades creates the .lorvetro directory and returns an empty Properties when no file exists. A file whose contents break Properties.load still yields a non-null, empty Properties, and the file can be deleted afterwards on platforms that lock open handles. actualizarPropiedades followed by a fresh load after a reset reads back the same keys. createImageCopy into an existing name keeps the original bytes, and removeImageCopy of a name that does not exist throws nothing.

@@ -8,14 +8,13 @@
 package ar.com.lorvetro.signarStandalone.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
@@ -37,24 +36,21 @@
 	private static final int DIAS_A_EXPIRAR = 15;
 	private static String directorioPropiedades = System.getProperty("user.home") + File.separator + ".lorvetro";
 	private static String configPropertiesName = "config.properties";
-	private static String pathConfigProperties = directorioPropiedades + File.separator + configPropertiesName;
+	private static Path pathConfigProperties = Paths.get(directorioPropiedades, configPropertiesName);
 
 	private static Properties configProperties;
 	
 	public static void crearPropiedadesDeLorvetroSiNoExiste() {
 		
-		File directorioPropiedadesFile = new File(directorioPropiedades);
-		if (!directorioPropiedadesFile.exists()) {
+		Path directorio = Paths.get(directorioPropiedades);
+		if (!Files.exists(directorio)) {
 			System.out.println("creating directory: " + directorioPropiedades);
-			boolean result = false;
-	
 			try {
-				result = directorioPropiedadesFile.mkdir();
-			} catch (SecurityException se) {
-				se.printStackTrace();
-			}
-			if (result) {
+				// Like mkdir, only the last folder is created; a missing parent is reported below.
+				Files.createDirectory(directorio);
 				System.out.println("DIR created");
+			} catch (IOException | SecurityException e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -62,11 +58,11 @@
 		// the file meanwhile.
 		if (configProperties == null) {		
 			configProperties = new Properties();
-			try {
-				InputStream is = new FileInputStream(pathConfigProperties);
+			try (InputStream is = Files.newInputStream(pathConfigProperties)) {
 				configProperties.load(is);
-				is.close();
-			} catch (FileNotFoundException e) {
+			} catch (NoSuchFileException e) {
+				// Only a file that is really absent counts as a first run; one that exists but
+				// cannot be opened falls through to the generic catch and is printed.
 				// A missing file leaves an empty Properties in place; storeToFile creates the file
 				// on the first write.
 				return;
@@ -109,7 +105,7 @@
 	}
 	
 	private static void storeToFile(Properties properties) {
-		try (OutputStream fos = new FileOutputStream(pathConfigProperties)) {
+		try (OutputStream fos = Files.newOutputStream(pathConfigProperties)) {
 			properties.store(fos, null);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -161,16 +157,20 @@
 	public static void createImageCopy(String originalPath, String name) {
 		
 		Path targetPath = Paths.get(directorioPropiedades, name);
-		try (InputStream in = new FileInputStream(originalPath)) {
-			Files.copy(in, targetPath);
-		} catch (IOException e) {
+		try {
+			Files.copy(Paths.get(originalPath), targetPath);
+		} catch (IOException | InvalidPathException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static void removeImageCopy(String name) {
-		File image = Paths.get(directorioPropiedades,name).toFile();
-		image.delete();
+		// A name that is not there is not an error; a copy that cannot be deleted is printed.
+		try {
+			Files.deleteIfExists(Paths.get(directorioPropiedades, name));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
